Hit testing on resizable outlines always treats 10% of the shape's bounds on every side as the edge margin. That margin sets the inner box that rejects touches and, for the open variant, how far past the edge a touch is thrown out early. The value is written out four times in the hit test and cannot be changed. On very thin or very large outlines that fixed margin is too tight or too loose. Callers should be able to read and set this per-side margin on a shape. The default must stay at today's 10% so existing shapes behave as before, and clearly invalid values should be rejected.

Today `hitTest` has two geometries, selected by `variant`. In the variant 0 branch, mode 1 insets the freshly filled bounds by `bounds.width() * 0.1f` and `bounds.height() * 0.1f` and rejects a touch inside the result. The branch then refills the bounds with the flag false and applies the same 10% inset a second time before deciding whether to run the polyline test. In the default branch, `r` and `b` are 10% of the bounds width and height. They serve both as the padding for the mode 1 inner rectangle and as the margin for the early reject to the right (or to the left when `reversed`). So one number, 0.1, controls the whole "edge band" of hit testing, and it appears as four separate literals.

The need comes straight from that. The band is a fraction of the bounds, so for a long thin outline the inner box can be only a few units tall. For a large outline the early-reject margin can reach far past the visible line. Nothing on the shape lets a caller tune this. The only way to change it today is to edit the literals, and that would change every shape at once.

I want a per-instance ratio that defaults to 0.1f and has a getter and a setter, and `hitTest` reads it instead of the literals. It should be an instance field rather than a constructor argument. The subclasses all go through the existing five-argument constructor, and adding a parameter there would force every subclass to change, with no benefit for the default case. The field initialiser runs after the super constructor, but nothing in the constructor path reads the ratio. `rebuildPath` does not use it, so the order of initialisation does not matter.

The code offers another option: reuse `getHandleRatio`, which also returns 0.1f. I reject it. That method is final, fixed per variant, and tied to handle sizing in `initSizes`. The comment there explicitly links it to the tenth of `defaultSize`. Coupling hit margins to handle geometry would make the two impossible to tune apart, and it still would not give callers a way to set anything.

Validation matters because `RectF.inset` takes per-side amounts. At a ratio of 0.5 the inner box collapses to zero width and height. Above 0.5 it inverts, so left ends up greater than right. `RectF.contains` then returns false for every point, which quietly turns the "inner box" logic into nothing. A negative ratio would grow the inner box beyond the bounds, and in variant 0 that would reject touches on the outline itself. So the setter accepts values in [0, 0.5) and otherwise throws `IllegalArgumentException`. I write the condition as a negated range test so that NaN is rejected too, because every comparison with NaN is false. Zero is allowed: it means "no margin". The inner box then equals the bounds, and in the default branch the early reject fires only for touches strictly beyond the right or left edge.

Inside each branch I read the field once into a local `margin`. In variant 0 the same ratio then feeds both insets, even in the odd case where another thread changes it in the middle of a call. The default branch needs only one read anyway, for `r` and `b`.

A worked example for the default branch, using the bounds from the existing comment: x from 0 to 100 and y from 0 to 40. With the default ratio, `r` is 10 and `b` is 4. An unreversed touch at (115, 20) has x greater than 110 and y less than 36, so it returns false before the mode switch, exactly as today. With the ratio set to 0.2, `r` is 20 and `b` is 8. Now 115 is not greater than 120, so the early reject does not fire. In mode 2 `bounds.contains(115, 20)` is false because x exceeds 100, so the touch goes to the open polyline test with the given tolerance. In mode 1 the inner rectangle is 20 to 80 by 8 to 32, the point lies outside it, and the touch also goes to the polyline test.

A variant 0 example: suppose the second `fillBounds` call yields a box 100 wide and 40 tall starting at the origin. With the default ratio the inset box spans 10 to 90 by 4 to 36. A touch at (20, 20) lands inside it and `hitTest` returns false. With the ratio at 0.25 the box spans 25 to 75 by 10 to 30. The same touch is now outside it and is tested against the closed vertex polyline. Whether it hits depends on that polyline and the tolerance.

Several comments state the 10% figure as fact, so they have to follow the change. The mode comment in variant 0 says the inner box comes from "insetting 10% per side, 80% of each dimension". The inline "Inner area, 10% in from each edge" note repeats it, as does the refill comment "inset again by 10% per side". In the default branch, the explanation of `r` and `b` and the worked example give 10% and the values 10 and 4. I keep the numbers where they describe the default and say that they come from the ratio, so every comment stays true. The new field gets its own doc comment describing both uses and the default.

What callers notice: two new public methods for reading and setting the margin ratio, and the exception on out-of-range values. Until someone calls the setter, every shape behaves bit-for-bit as before, because the field starts at 0.1f and the arithmetic is the same multiplication. The subclasses use the inherited constructor and do not touch these literals, so they should compile and behave unchanged. Whether any of them overrides `hitTest` is moot, because it is final here.

Nothing else in the file needs to change. `rebuildPath` draws the outline and the hint rectangle without any margin. `initSizes` and `getHandleRatio` are about sizing, not hit testing. `hasExtraHandle` and `isClosed` are unrelated.

A test should pin down several things. The default getter returns 0.1f. The setter rejects -0.01f, 0.5f, and NaN, and accepts 0f and 0.49f. For each variant, a touch that is inside the inner box under 0.1 flips to the polyline path under a larger ratio. For the default variant, the (115, 20) touch is early-rejected at the default but not at 0.2, in both orientations by mirroring x when `reversed` is set. A regression case with the default ratio should compare results against fixed expected booleans for a grid of points in both hit modes. That confirms nothing moved for untouched shapes.

@@ -28,6 +28,13 @@
      */
     public final int variant;
 
+    /**
+     * Fraction of each bounds dimension that hitTest treats as the margin on every side: the
+     * inner box it rejects is inset by this much, and the open geometry also uses it as the
+     * early-reject margin. Defaults to 0.1, that is 10% per side.
+     */
+    private float hitMarginRatio = 0.1f;
+
     public ResizableShape(ContainerSize container, float size, float meta, PointF center, int variant) {
         super(container, size, meta, center);
         this.variant = variant;
@@ -44,6 +51,25 @@
                 initSizes();
             }
         }
+    }
+
+    /**
+     * Returns the per-side margin ratio used by hitTest.
+     */
+    public float getHitMarginRatio() {
+        return hitMarginRatio;
+    }
+
+    /**
+     * Sets the per-side margin ratio used by hitTest. The value must lie in [0, 0.5); 0.5 or
+     * more would collapse or invert the inner box, and a negative value would grow it past the
+     * bounds.
+     */
+    public void setHitMarginRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("hit margin ratio must be in [0, 0.5): " + ratio);
+        }
+        this.hitMarginRatio = ratio;
     }
 
     @Override
@@ -228,9 +254,13 @@
                 final RectF bounds = new RectF();
                 ShapePointsBuilder.fillBounds(bounds, size, angle, reversed, true);
 
+                // Read once so both insets below use the same ratio.
+                float margin = hitMarginRatio;
+
                 // Mode 2 accepts any touch inside the bounds at once; mode 1 rejects the inner box
-                // that remains after insetting 10% per side, 80% of each dimension; mode 0 and the
-                // remaining touches go on to the outline test below.
+                // that remains after insetting by hitMarginRatio per side (10% by default, leaving
+                // 80% of each dimension); mode 0 and the remaining touches go on to the outline
+                // test below.
                 switch (hitMode) {
                     case 2:
                         if (bounds.contains(local.x, local.y)) {
@@ -238,8 +268,8 @@
                         }
                         break;
                     case 1: {
-                        // Inner area, 10% in from each edge
-                        bounds.inset(bounds.width() * 0.1f, bounds.height() * 0.1f);
+                        // Inner area, hitMarginRatio in from each edge
+                        bounds.inset(bounds.width() * margin, bounds.height() * margin);
 
                         if (bounds.contains(local.x, local.y)) {
                             return false;
@@ -248,11 +278,11 @@
                 }
 
                 // bounds is refilled with the flag false, replacing the inset made above, and is
-                // then inset again by 10% per side; a touch inside that box returns false, and any
-                // other is tested against the closed vertex polyline.
+                // then inset again by hitMarginRatio per side; a touch inside that box returns
+                // false, and any other is tested against the closed vertex polyline.
                 ShapePointsBuilder.fillBounds(bounds, size, angle, reversed, false);
 
-                bounds.inset(bounds.width() * 0.1f, bounds.height() * 0.1f);
+                bounds.inset(bounds.width() * margin, bounds.height() * margin);
 
                 if (!bounds.contains(local.x, local.y)) {
                     ArrayList<PointF> points = ShapePointsBuilder.computeVertices(size, angle);
@@ -274,14 +304,16 @@
                 final RectF bounds = ShapeOutlineBuilder.createBounds(size, angle, reversed);
                 ArrayList<PointF> points = ShapeOutlineBuilder.createPoints(size, angle, reversed);
 
-                // r and b are 10% of the bounds width and height and serve both as inner padding
-                // and as the early-reject margin.
-                float r = bounds.width() * 0.1f;
-                float b = bounds.height() * 0.1f;
-
-                // With bounds 0 to 100 by 0 to 40, r is 10 and b is 4, so an unreversed touch at
-                // (115, 20) lies right of 110 and above 36 and returns false before any mode is
-                // checked; with reversed set the same test applies on the left side.
+                // r and b are hitMarginRatio (10% by default) of the bounds width and height and
+                // serve both as inner padding and as the early-reject margin.
+                float margin = hitMarginRatio;
+                float r = bounds.width() * margin;
+                float b = bounds.height() * margin;
+
+                // With bounds 0 to 100 by 0 to 40 and the default ratio, r is 10 and b is 4, so an
+                // unreversed touch at (115, 20) lies right of 110 and above 36 and returns false
+                // before any mode is checked; with reversed set the same test applies on the left
+                // side.
                 if ((reversed && local.x < bounds.left - r && local.y < bounds.bottom - b) || (!reversed && local.x > bounds.right + r && local.y < bounds.bottom - b)) {
                     return false;
                 }
